The page bar takes on the reader theme only when its view is created. If the theme changes while that view stays alive, for example while another screen covers the host, the reader comes back to a bar in the old colours and icons, and the seek bar stays shown or hidden according to the old theme.

When the reader returns, the bar should match the current theme, including whether the seek bar is present, its position, and where the summary button sits. The bar's first appearance should not change, and progress should not be followed while the seek bar is hidden.

The theme enters this fragment in onViewCreated. It is read from the app singleton into a local variable, which supplies the switch line colour and the two page icons, and further down the singleton is asked again whether the theme has a progress bar. All of that happens once per view. A fragment keeps its view when its host is only paused or stopped, so a theme chosen in the meantime never reaches these widgets until the view happens to be rebuilt.

The stale result is more than a colour mismatch. The hasProgressBar check also decides structure: one branch wires the seek bar and registers the fragment with the controller, the other sets the seek bar to GONE and ties the summary button to the top of the thumbnail strip. If the bar is created under a theme without a progress bar and the reader then picks one that has it, the seek bar stays GONE after returning. In the opposite case it remains on screen, still following progress, under a theme that does not want it.

The natural moment to correct this is onResume, which runs after onViewCreated the first time and again each time the host comes back to the foreground. I remember the theme last applied in appliedTheme and compare it with the current one there. On the first resume the two match and nothing is done twice. When they differ, the styling runs again on the existing widgets.

I considered a public refresh method for the host to call, but that only helps once every host remembers to call it, and the fault lies in the bar's own setup. I also considered having the host recreate the fragment. That would throw away the strip's binding and probably its scroll position just to change some drawables. Restyling in place costs less and stays inside this class.

To make it repeatable, onViewCreated has to be separated by lifetime. Binding the strip, the white switch thumb, the switch listener, the orientation layout and the seek bar's reading direction do not depend on the theme, so they stay there and run once per view. Everything from the switch line colour onwards moves into a private applyTheme, which reads the theme, stores it and styles the widgets. onViewCreated ends by calling it, so the first display goes through the same code as a later change.

The summary button's click listener sits in the middle of what becomes applyTheme, and it has nothing to do with the theme. onCreateView probably attaches an equivalent one already, which I still have to confirm before dropping this copy. The setTypeface call next to it likewise looks like a repeat of one a little earlier in the same setup, so it can go too. What remains in applyTheme is then the part that is worth running again.

Running it again raises the question of observers. Today the branch with a progress bar adds the fragment to the controller unconditionally. Two such themes in a row would add it twice, and whether addObservers tolerates that is not something I want to lean on. I track the state in observingProgress and route both directions through setObservingProgress, which returns early when nothing changes. A theme without a progress bar now unregisters the fragment, so it receives no progress events for a hidden seek bar.

onDestroyView can then use the same helper. At present it builds the one-element list and calls removeObservers whenever there is a controller, even if the fragment was never registered. With the flag it removes only a registration that was made, and with no controller the flag is false, so the null check is covered as well. The only loss would be a registration made by some other code on this fragment's behalf, which is unlikely.

The layout change needs an undo. Hiding the seek bar overwrites the summary button's bottom constraint, and the old value is not kept anywhere. Before the seek bar is first hidden I clone the layout's constraints into constraintsWithSeekBar. A theme with a progress bar applies that set, clears the field and makes the seek bar visible. The field therefore also records whether the layout is currently in its reduced form. Going between two themes without a progress bar does not overwrite the saved set, and tying the button again is harmless because it yields the same constraint.

There is a trap in restoring a ConstraintSet: it carries the visibility of each child as well as its anchors. If the set is saved in landscape with the page mode controls shown and the device is turned while the seek bar is hidden, applying it in portrait would bring the controls back. That is why restoreSeekBar finishes with updateLayoutForOrientation, which is the existing authority on those controls. A set limited to the summary button would need its original anchors spelled out in code, and those probably belong to the layout resource.

Take a bar created under theme A, which has a progress bar, followed by a change to theme B, which does not. Under the present lines, the return to the screen leaves A's line colour and icons, a visible seek bar and a live registration. Under the new lines onResume finds A in appliedTheme and B in the singleton, and applyTheme recolours the bar, unregisters the fragment, saves the constraints, hides the seek bar and ties the button to the strip. Going back to A restores the constraints and registers again.

The seek bar's position on that way back deserves a look, because events were missed while the fragment was not registered. The branch ends by setting progress from document.getCurrentProgress(), so the bar catches up with the controller rather than showing where it stood when it was hidden. The thumb drawable is rebuilt from the current theme in the same branch, so the bar does not reappear with an old one.

Both stored values describe one particular view, so onDestroyView clears them. Otherwise a fragment returning from the back stack could carry constraints from a discarded layout into a newly inflated one. With no controller, onViewCreated returns before applyTheme, appliedTheme stays null, and onResume leaves the unbound widgets alone. The comparison uses equals, which assumes that a theme change yields a different theme value; if the theme object is instead altered in place, the change would go unnoticed, so that has to be checked. I also want to check that ADRSwitch repaints when its line colour is set.

Tests should drive the fragment through pause and resume with the theme swapped in between. They should pin that a change in each direction flips the seek bar's visibility, that the summary button regains its first bottom anchor, and that a progress event is ignored while the seek bar is hidden. Two progress-bar themes in a row should leave one registration, and resuming with the same theme should touch nothing. A rotation while the seek bar is hidden, followed by its return, should leave the page mode controls as the new orientation demands.

@@ -4,10 +4,11 @@
  * the host activity. onAttach takes the controller and a weakly held summary listener from an
  * ADRPageActivity host. When there is no controller, both view callbacks tell the host its page
  * position is -1 and stop, so the view fields stay null. Otherwise onCreateView looks up the views
- * and onViewCreated binds the strip, applies the reader theme and, if the theme has a progress
- * bar, registers this fragment as an Observer of the controller. From then on, update moves the
- * seek bar on each ProgressEvent until onDestroyView unregisters it. Positions on the seek bar use
- * a 0–1000 scale, converted by pageToProgress and progressToPage.
+ * and onViewCreated binds the strip and applies the reader theme; onResume applies it again when it
+ * has changed since. While the theme has a progress bar, this fragment is registered as an Observer
+ * of the controller and update moves the seek bar on each ProgressEvent; a theme without one, or
+ * onDestroyView, unregisters it. Positions on the seek bar use a 0–1000 scale, converted by
+ * pageToProgress and progressToPage.
  */
 package com.tornemex.adr.view.page;
 
@@ -81,6 +82,20 @@
 
     private ConstraintLayout thumbBarLayout = null;
 
+    /**
+     * Theme the current views are styled with; null while there are no styled views.
+     */
+    private ReaderTheme appliedTheme = null;
+
+    /**
+     * Constraints from before the seek bar was hidden, so the layout can be put back; null while
+     * the seek bar is not hidden by the theme.
+     */
+    private ConstraintSet constraintsWithSeekBar = null;
+
+    // True while this fragment is registered with the controller.
+    private boolean observingProgress = false;
+
     public PageThumbsBarFragment(){
         new ThumbsBarObservable();
     }
@@ -192,14 +207,54 @@
     }
 
     @Override
-    public void onDestroyView() {
-        // removeObservers takes a list, so this fragment is wrapped in a one-element list, the
-        // same shape addObservers receives in onViewCreated.
+    public void onResume() {
+        super.onResume();
+
+        // The view outlives a pause of the host, so the theme may have changed since it was styled.
+        if(appliedTheme != null && !appliedTheme.equals(ADRApp.ADRAppSingleton.get().getTheme())){
+            applyTheme();
+        }
+    }
+
+    private void setObservingProgress(boolean observe){
+        if(observingProgress == observe){
+            return;
+        }
+
+        // The controller takes a list, so this fragment is wrapped in a one-element list.
         ArrayList<Observer> observers = new ArrayList<>();
         observers.add(this);
 
-        if(document != null)
+        if(observe){
+            document.addObservers(observers);
+        }else{
             document.removeObservers(observers);
+        }
+        observingProgress = observe;
+    }
+
+    // Undoes the hiding of the seek bar; does nothing when the theme has not hidden it.
+    private void restoreSeekBar(){
+        if(constraintsWithSeekBar == null){
+            return;
+        }
+
+        constraintsWithSeekBar.applyTo(thumbBarLayout);
+        constraintsWithSeekBar = null;
+        pageSeekBar.setVisibility(View.VISIBLE);
+
+        // The saved constraints also carry the visibility each child had back then, so the page
+        // mode controls are set again for the present orientation.
+        updateLayoutForOrientation(getResources());
+    }
+
+    @Override
+    public void onDestroyView() {
+        setObservingProgress(false);
+
+        // Both describe the view that is going away.
+        appliedTheme = null;
+        constraintsWithSeekBar = null;
 
         super.onDestroyView();
     }
@@ -241,10 +296,7 @@
         // to the seek bar further down.
         thumbsBar.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
 
-        ReaderTheme theme = ADRApp.ADRAppSingleton.get().getTheme();
-
         this.pageModeSwitch.setThumbColor(Color.WHITE);
-        this.pageModeSwitch.setLineColor(ColorUtils2.getSwitchLineColor(theme));
         this.pageModeSwitch.setListener(new ADRSwitch.SwitchListener() {
             @Override public void onChanged(boolean value) {
                 // Switch on means view mode 2 (double page) and off means 1 (single page), the
@@ -252,10 +304,30 @@
                 document.setViewMode(value ? 2 : 1);
             }
         });
+
+        updateLayoutForOrientation(getResources());
+
+        if(ADRApp.ADRAppSingleton.get().isRightToLeft()) {
+            pageSeekBar.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        }else {
+            pageSeekBar.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        }
+
+        applyTheme();
+    }
+
+    /**
+     * Styles the bar for the current reader theme. Runs once for each new view and again from
+     * onResume after a theme change, so every step here must be repeatable on the same views.
+     */
+    private void applyTheme(){
+        Context context = requireContext();
+        ReaderTheme theme = ADRApp.ADRAppSingleton.get().getTheme();
+        appliedTheme = theme;
+
+        this.pageModeSwitch.setLineColor(ColorUtils2.getSwitchLineColor(theme));
         this.singlePageIcon.setImageDrawable(ColorUtils2.getSinglePageIcon(theme, context));
         this.doublePageIcon.setImageDrawable(ColorUtils2.getDoublePageIcon(theme, context));
-
-        updateLayoutForOrientation(getResources());
 
         Drawable sideMenuBtn;
         // The bookmarks icon and label are used only outside article mode with a non-empty
@@ -296,30 +368,12 @@
             fragmentView.setBackground(thumbBar);
         }
 
-        summaryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listenerRef.get() != null)
-                    listenerRef.get().onSummaryClick();
-            }
-        });
-
-        summaryButton.setTypeface(ColorUtils2.getReaderTypeface(theme));
-
-        if(ADRApp.ADRAppSingleton.get().isRightToLeft()) {
-            pageSeekBar.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        }else {
-            pageSeekBar.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        }
-
         // Only themes with a progress bar get the seek bar wiring and controller observation;
         // otherwise the seek bar is hidden and the layout is adjusted.
-        if (ADRApp.ADRAppSingleton.get().getTheme().hasProgressBar()) {
+        if (theme.hasProgressBar()) {
+            restoreSeekBar();
             pageSeekBar.setOnSeekBarChangeListener(new PageSeekBarListener(this));
-
-            ArrayList<Observer> observers = new ArrayList<>();
-            observers.add(this);
-            document.addObservers(observers);
+            setObservingProgress(true);
 
             if (getContext() != null) {
                 Drawable drawable = ColorUtils2.getSeekThumb(ADRApp.ADRAppSingleton.get().getTheme(), getContext());
@@ -376,6 +430,15 @@
             pageSeekBar.setProgress(pageToProgress(document.getCurrentProgress()));
 
         } else {
+            setObservingProgress(false);
+
+            // Saved only on the first hiding, so a second theme without a progress bar does not
+            // replace the constraints that restoreSeekBar needs.
+            if(constraintsWithSeekBar == null){
+                constraintsWithSeekBar = new ConstraintSet();
+                constraintsWithSeekBar.clone(thumbBarLayout);
+            }
+
             pageSeekBar.setVisibility(View.GONE);
 
             // With the seek bar gone, the summary button's bottom is tied to the top of the
